The history test can pass or fail for the wrong reasons. Its `read` helper only checks that an export exists and is non-empty, so a file left over from an earlier run would pass for an export that never happened.

Steps in the calculation and export flows take "the newest dialog" on trust. If a click opens nothing, for example a second tap inside the export dialog's one-second window or a confirm that fails, the test keeps working on the previous dialog. It then fails later with a null view or a misleading value.

Both cases should fail right away, with a message that names the step.

Two helpers carry most of the test's trust. `read` builds a `File` under `FileConversionUtils.ROOT_FOLDER_NAME` and asserts only `file.exists() && file.length() > 0` before decoding it as GB2312. `calculation` and the export loop click something and then take `latest()`, which is `ShadowDialog.getLatestDialog()`, as the dialog that click opened. Both assumptions break in ordinary edge cases, and in each case the test goes on with the wrong object instead of stopping.

The first edge case is a stale file. The export names are fixed: `DL-limit.csv`, `DL-repeat.png`, `DL-accuracy.csv`, and `day_pyxis` with `.csv`, `.txt` and `.png`. If a copy of any of them is still in the export folder from an earlier run, `read("DL-repeat.png")` succeeds even when the PNG button did nothing. The `@Before` method `mountStorage` only sets the storage state. So I delete each known export there before every test. I build each path with the same two-argument `File` constructor that `read` uses, so the folder is resolved exactly as `read` resolves it. I assert `!file.exists() || file.delete()` so that a file that cannot be removed stops the test instead of quietly staying. I use the explicit list of names rather than emptying the whole folder, because the folder may hold files the test does not own.

The second edge case is a click that opens no dialog. Take the export loop as it stands. On the second pass, if the tap on `txt_generate` falls inside the one-second window, no new dialog appears. `latest()` then returns the first pass's type dialog, which is already dismissed. The test checks a radio button on it, types "day" and clicks confirm on a dialog nobody sees. `read("day_pyxis.txt")` then fails with a message about the file, not about the tap. In `calculation`, a confirm that opens no result dialog leaves `latest()` on the compound dialog. `findViewById(R.id.txt_result)` then returns null, and the caller fails with a `NullPointerException` on `getText()`.

To catch this I add a small helper. It takes the dialog that was newest before the click and a description of the step. It asserts that the newest dialog now is non-null, not the same instance as before, and `isShowing()`. Then it returns that dialog. Comparing instances is the right test here. `ShadowDialog` keeps handing back the last dialog even after it is dismissed, so a non-null result alone proves nothing. The `isShowing()` check also rejects a dialog that was created and immediately dismissed.

In `calculation` I record the newest dialog before clicking `txt_calc`. I assert that the application's latest popup is showing before looking up the item in it, so a menu that did not open fails on "the calculations menu" and not on a null content view. The compound dialog has to be new relative to the recorded one, and the result dialog has to be new relative to the compound dialog. The existing comment about the newest dialog after confirm stays true and is now enforced. The popup comment gains a clause saying the popup must be the one just shown.

In the export loop I record the newest dialog before the loop, which is the accuracy result dialog. Each pass has to open a dialog different from the previous pass's, and the `Thread.sleep(1100)` and its comment stay. The print flow in the second test also reads `latest()` after `txt_print`. I leave it alone, because this task is about the calculation and export flows and that step is followed by a receipt check that already names its own failure.

Nothing is loosened. Every existing assertion, expected value such as "2.401 ppb", "5.801%" and "1.282%", file name and ordering stays as it is. The new checks only add earlier, clearer failures.

With the new lines, a second-pass tap that opens nothing fails at once with "export day_pyxis.txt opened no new dialog". Before, it failed in `read` with the bare file name. A leftover `DL-repeat.png` from an earlier run is deleted in `mountStorage`, so a dead PNG button now fails `read` with "DL-repeat.png" instead of passing.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * The newest dialog, which must be a different one from before and showing. A click that
+     * opens nothing (a second tap inside the dialog's one-second window, or a confirm that fails)
+     * would otherwise leave latest() on the earlier dialog and the test working on a stale one.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog dialog = latest();
+        assertTrue(what + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The file must exist and be non-empty before it is decoded as GB2312.
      */
     private static String read(String name) throws Exception {
@@ -101,19 +113,31 @@
 
     /** Picks the calculation from the menu and benzene as its compound. */
     private Dialog calculation(BjClientDataActivity history, int item) {
+        Dialog before = latest();
         click(history.findViewById(R.id.txt_calc));
         // The calculations menu is a PopupWindow, so the item is looked up in the application's
-        // latest popup.
+        // latest popup, which must be the one this click just showed.
+        assertTrue("the calculations menu", shadowOf(app).getLatestPopupWindow().isShowing());
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item));
-        click(latest().findViewById(R.id.txt_confirm));
+        Dialog compound = opened(before, "the calculation item");
+        click(compound.findViewById(R.id.txt_confirm));
         // After confirm, the newest dialog is the result dialog.
-        return latest();
-    }
+        return opened(compound, "the compound confirm");
+    }
+
+    /** Every file the tests export, so a copy left by an earlier run cannot pass for a fresh one. */
+    private static final String[] EXPORTS = {"DL-limit.csv", "DL-repeat.png", "DL-accuracy.csv", "day_pyxis.csv", "day_pyxis.txt", "day_pyxis.png"};
 
     @Before
     public void mountStorage() {
         // Runs before each test so the exports find external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // read() only checks that a file exists and is non-empty, which a stale export from an
+        // earlier run would satisfy, so each one is removed first.
+        for (String name : EXPORTS) {
+            File file = new File(FileConversionUtils.ROOT_FOLDER_NAME, name);
+            assertTrue("stale " + name, !file.exists() || file.delete());
+        }
     }
 
     @Test
@@ -151,9 +175,11 @@
         // Each name is the typed "day", then "_pyxis", then the chosen type's extension, in the
         // same order as types.
         String[] files = {"day_pyxis.csv", "day_pyxis.txt", "day_pyxis.png"};
+        // Each pass must open its own dialog, not reuse the one before it.
+        Dialog previous = latest();
         for (int i = 0; i < types.length; i++) {
             click(history.findViewById(R.id.txt_generate));
-            Dialog type = latest();
+            Dialog type = opened(previous, "export " + files[i]);
             // The PDF option must still be offered, though it is not chosen here.
             assertEquals(View.VISIBLE, type.findViewById(R.id.rbtn_pdf).getVisibility());
             ((RadioGroup) type.findViewById(R.id.radio_group)).check(types[i]);
@@ -161,6 +187,7 @@
             click(type.findViewById(R.id.txt_confirm));
             read(files[i]);
             Thread.sleep(1100);   // the dialog takes one tap per second
+            previous = type;
         }
         // Lines split on an optional \r so both line endings parse.
         String[] csv = read("day_pyxis.csv").split("\\r?\\n");
